On a saved search card, the daily and instant buttons can still be tapped when push and email alerts are both off. The user then picks a frequency for alerts that have no channel to arrive through, and nothing on the card hints at that. Please make the frequency choice unavailable, and visibly so, while both channels are off. It should become available as soon as either one is turned on, and this must also hold for freshly bound cards and after a failed sync restores the flags. The stored frequency must not change, and the push and email buttons should keep working as they do now.

The card has three alert settings that are stored separately but are not independent in meaning. pushEnabled and emailEnabled say where an alert goes, while isSentDaily says how often. When both channel flags are false, the frequency describes nothing. The card does not express that relation at the moment: each toggle is painted and handled as if the other ones did not exist.

The cause is visible in the click handlers for push and email. Each one flips its own flag on the bound search, calls persistChanges and then styles only its own button. Neither of them looks at the other channel or touches the daily and instant buttons. On the painting side, updateToggles calls the push, email and daily-instant updates in turn, and no step there combines the two channel flags.

Take a search with pushEnabled false, emailEnabled true and isSentDaily true. Under the present lines, a tap on email makes emailEnabled false, persists the search and gives the email button the unselected style. The daily and instant buttons stay exactly as they were, still enabled, so a tap on instant is accepted although no channel is left. With the new lines, the same tap ends with a check of both flags. The result is false, so both frequency buttons become disabled and are drawn at an alpha of 0.4.

If the user then taps push, pushEnabled goes from false to true and the check returns true. Both frequency buttons are enabled again with an alpha of 1. Since isSentDaily has not been written in between, daily is still the selected choice. That is why I only change availability and leave the flag alone: clearing it would lose a preference that the user may want back a moment later.

I considered hiding the daily-instant group instead of disabling it. Hiding would make the card jump in height or leave a gap each time the last channel goes off, and it would hide the remembered choice as well. Giving both buttons the unselected style is another option, but it would look as if no frequency were stored. Disabled and dimmed buttons keep the layout steady, still show which option is stored, and let accessibility services report the disabled state.

The dimming has to be explicit. The existing style helpers set tints from colour resources, and those resources probably define no separate colour for a disabled state, which would still have to be checked. If I set only isEnabled, the buttons could therefore look unchanged. Setting alpha together with isEnabled in one helper, setButtonAvailable, gives a visible result whatever those resources contain, and it cannot leave the two properties out of step.

I set the state on the two MaterialButton views and not on the MaterialButtonToggleGroup around them. In Android, disabling a ViewGroup does not by itself disable its children, and whether the toggle group passes the state on depends on the Material version. Going through the buttons avoids that dependency. It also follows the lookup style already used here, where a button is found by its id within the group and skipped if it is missing.

There is one ordering trap in updateToggles. Several Material releases ignore setChecked on a disabled MaterialButton. View holders are recycled, so a card that last showed a search with no channel starts its next bind with both frequency buttons disabled. If updateDailyInstantToggle ran first, its change to the checked state could be dropped, and the group could keep the previous search's choice. I therefore enable both buttons first, let updateDailyInstantToggle paint them, and compute the real availability last.

That placement also covers the other ways in which the flags change. bind calls updateToggles just before bindClicks, so a card is right from its first display, and a recycled one gets both isEnabled and alpha reset. refreshToggles, which by its name and the class comment serves the repaint after a sync event, does nothing but call updateToggles. If such an event restores emailEnabled to true, the frequency buttons come back without any extra code.

The push and email handlers now need the same additional step, and they already share the same shape: return when no search is bound, flip, persist, restyle. I prefer to move that shape into one helper, bindChannelButton, because otherwise the rule for the frequency buttons has to be repeated in both handlers and can drift apart. Each caller passes its group, its button id, a lambda that flips the flag and a lambda that reads it.

I use two lambdas and not one that flips and returns the new value, for a specific reason. The present handlers read the flag again after persistChanges returns, and the style follows that later reading. If persistChanges leads to a synchronous rollback of the flag, the button shows the restored value. A result captured before persistChanges would lose this, so isOn is called afterwards, and updateDailyInstantAvailability also reads the flags from savedSearch at that point.

Disabled buttons raise the question of where a tap goes. Both frequency buttons have click listeners and are therefore clickable, and Android lets a disabled but clickable view consume the touch. A tap on a dimmed button should thus do nothing at all and should not reach a click listener on a parent view. The daily and instant listeners need no guard of their own, because a disabled view does not turn a touch into a click.

Nothing changes for code outside the class. The adapter creates the holder as SavedSearchViewHolder(bind), with a single argument, and the constructor keeps that form. All new functions are private, the alpha value is a private constant in a companion object, and no new import is needed. The class comment describes what a toggle click does, so it should also mention when the daily and instant buttons are enabled.

A test should bind all four combinations of the two channel flags and expect disabled frequency buttons only when both are false. It should turn off the last channel by a click, expect isEnabled false and alpha 0.4 on both buttons with isSentDaily unchanged, then turn on the other channel and expect both to recover. The most valuable case reuses one holder: first an instant search with no channel, then a daily search with email on, expecting daily to be the checked and enabled button.

@@ -3,7 +3,9 @@
  * daily-or-instant alert toggles, plus taps that open its results, confirm deletion or open alert
  * settings. bind stores the model and context, fills the views, paints the toggles from the model
  * and then attaches the toggle listeners. Each toggle click changes savedSearch in place, calls
- * persistChanges and restyles the buttons itself. setLifecycleOwner registers the holder both with
+ * persistChanges and restyles the buttons itself. The daily and instant buttons are enabled only
+ * while push or email is on, since a frequency means nothing without a channel.
+ * setLifecycleOwner registers the holder both with
  * the owner's lifecycle, so ON_DESTROY runs doCleanup, and with EventBus, so a SavedSearchHolder
  * event with the same id can overwrite the alert flags and repaint.
  */
@@ -95,7 +97,11 @@
     private fun updateToggles() {
         updatePushToggle()
         updateEmailToggle()
+        // A recycled holder may still have these buttons disabled, and a disabled MaterialButton
+        // can ignore a new checked state, so they are enabled until the toggle is painted.
+        setDailyInstantAvailable(true)
         updateDailyInstantToggle()
+        updateDailyInstantAvailability()
     }
 
     private fun updatePushToggle() {
@@ -105,6 +111,26 @@
         } else {
             styleUnselectedButton(binding.firstSection.pushToggleGroup, ViewIds.pushButton)
         }
+    }
+
+    /**
+     * True when the bound search sends its alerts by push, by email or by both.
+     */
+    private fun hasAlertChannel(): Boolean =
+        savedSearch?.pushEnabled == true || savedSearch?.emailEnabled == true
+
+    /**
+     * Only the availability changes here; isSentDaily keeps its value while both channels are off,
+     * so the earlier choice is back when one of them is turned on.
+     */
+    private fun updateDailyInstantAvailability() {
+        setDailyInstantAvailable(hasAlertChannel())
+    }
+
+    private fun setDailyInstantAvailable(isAvailable: Boolean) {
+        val toggleGroup = binding.firstSection.dailyInstantToggleGroup
+        setButtonAvailable(toggleGroup, ViewIds.dailyButton, isAvailable)
+        setButtonAvailable(toggleGroup, ViewIds.instantButton, isAvailable)
     }
 
     private fun refreshToggles() {
@@ -162,6 +188,22 @@
     }
 
     /**
+     * Dims the button as well as disabling it, because the selected and unselected styles set the
+     * same colors whether or not the button is enabled.
+     */
+    private fun setButtonAvailable(
+        toggleGroup: MaterialButtonToggleGroup,
+        buttonId: Int,
+        isAvailable: Boolean
+    ) {
+        val button = toggleGroup.findViewById(buttonId) as MaterialButton?
+        button?.let {
+            it.isEnabled = isAvailable
+            it.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+    }
+
+    /**
      * Daily and instant exclude each other: each click sets isSentDaily and restyles both buttons.
      * bind calls this each time, replacing the listeners.
      */
@@ -178,23 +220,12 @@
     }
 
     private fun bindEmailButton() {
-        binding.firstSection.emailToggleGroup
-            .findViewById<MaterialButton>(ViewIds.emailButton)
-            .setOnClickListener {
-                // With no search bound the click does nothing.
-                val search: SearchCriteria = savedSearch ?: return@setOnClickListener
-
-                // Flips the flag before restyling; example: emailEnabled true becomes false, so
-                // the button gets the unselected style.
-                search.emailEnabled = !search.emailEnabled
-                persistChanges()
-
-                if (search.emailEnabled) {
-                    styleSelectedButton(binding.firstSection.emailToggleGroup, ViewIds.emailButton)
-                } else {
-                    styleUnselectedButton(binding.firstSection.emailToggleGroup, ViewIds.emailButton)
-                }
-            }
+        bindChannelButton(
+            binding.firstSection.emailToggleGroup,
+            ViewIds.emailButton,
+            flip = { it.emailEnabled = !it.emailEnabled },
+            isOn = { it.emailEnabled }
+        )
     }
 
     private fun bindInstantButton() {
@@ -210,21 +241,39 @@
     }
 
     private fun bindPushButton() {
-        binding.firstSection.pushToggleGroup
-            .findViewById<MaterialButton>(ViewIds.pushButton)
+        bindChannelButton(
+            binding.firstSection.pushToggleGroup,
+            ViewIds.pushButton,
+            flip = { it.pushEnabled = !it.pushEnabled },
+            isOn = { it.pushEnabled }
+        )
+    }
+
+    /**
+     * Shared by push and email. isOn is read after persistChanges, so the style follows the value
+     * the search holds by then.
+     */
+    private fun bindChannelButton(
+        toggleGroup: MaterialButtonToggleGroup,
+        buttonId: Int,
+        flip: (SearchCriteria) -> Unit,
+        isOn: (SearchCriteria) -> Boolean
+    ) {
+        toggleGroup
+            .findViewById<MaterialButton>(buttonId)
             .setOnClickListener {
-                // Same pattern as email: no bound search means no change, otherwise pushEnabled
-                // flips and the style follows the new value.
+                // With no search bound the click does nothing.
                 val search: SearchCriteria = savedSearch ?: return@setOnClickListener
 
-                search.pushEnabled = !search.pushEnabled
+                flip(search)
                 persistChanges()
 
-                if (search.pushEnabled) {
-                    styleSelectedButton(binding.firstSection.pushToggleGroup, ViewIds.pushButton)
+                if (isOn(search)) {
+                    styleSelectedButton(toggleGroup, buttonId)
                 } else {
-                    styleUnselectedButton(binding.firstSection.pushToggleGroup, ViewIds.pushButton)
+                    styleUnselectedButton(toggleGroup, buttonId)
                 }
+                updateDailyInstantAvailability()
             }
     }
 
@@ -384,4 +433,9 @@
         updateToggles()
         bindClicks()
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
